The home-button test can blame the wrong button. It reads one started screen per click, so a click that starts two screens passes, and its extra screen is then checked against the next button. A button that starts nothing fails with a bare NullPointerException that does not say which screen was missing. The test should pin each click to exactly its own screen and report failures by screen name.

The test walks two parallel arrays, buttons and screens. For each index it clicks the button and calls shadowOf(main).getNextStartedActivity() once. That call takes the oldest pending started intent off the queue, and the test checks that its class name ends with "." plus the expected screen name. Only one intent is taken per click, and nothing checks that the queue is then empty.

So a click that starts two activities is not caught. Say rl_buycourse started both ShopFatherActivity and some other screen. Index 0 passes on the first intent, and the second intent stays queued. At index 1 the test clicks rl_buypaper, but the intent it reads is that leftover one, so the check for V2BuyQuestionPackageActivity fails and the wrong button gets the blame. In the reverse case, where a later button starts nothing and an earlier one left an extra intent behind, the leftover can be read as that button's screen. The broken button then looks fine.

The other weak spot is the failure for a button that starts nothing. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no message. The existing comment even names this outcome. It works as a failure, but it does not say which entry broke, and an intent with no component would fail the same way.

I keep the loop and its arrays, read the intent into a local, and check three things in order. First, assertNotNull with the screen name in the message. Second, assertNotNull on its component, so an implicit intent is named too. Third, the existing endsWith check, unchanged. After that I assert that no further intent is pending, so every start is charged to the click that made it. Resetting the queue before each click would also keep the buttons apart, but it would throw away extra starts instead of failing on them, and that loosens the test. The arrays themselves can also drift apart. If screens grows longer than buttons, its extra names are never checked. If it is shorter, the loop fails with an ArrayIndexOutOfBoundsException. An assertEquals on the two lengths before the loop catches both cases. These asserts need new static imports for assertEquals, assertNotNull and assertNull, plus android.content.Intent for the local.

Example one: a correct button. Clicking testpracrl queues one intent for V2MyPaperActivity. Today it passes. After the change it still passes: the intent is not null, its class ends with ".V2MyPaperActivity", and the queue is empty afterwards. Example two: startExam starts nothing. Today the test dies with a NullPointerException. Afterwards it fails with "StartExamActivity was not started". The dot-prefix matching stays as it is, so V2MyPaperActivity still does not match MyPaperActivity. I update the comment that promised a NullPointerException so that it describes the new messages.

@@ -6,11 +6,15 @@
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -71,12 +75,21 @@
 		String[] screens = { "ShopFatherActivity", "V2BuyQuestionPackageActivity", "V2QuestionActivity",
 				"V2MyPaperActivity", "V2ChapterExamListActivity", "V2MyWrongQuestionActivity", "V2WebViewActivity",
 				"StartExamActivity", "FreePlayActivity" };
+		// Arrays of different lengths would leave screens unchecked or index past the end.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// A button that starts nothing, or starts an intent with no component, fails here with
+			// its screen name in the message.
+			assertNotNull(screens[i] + " was not started", started);
+			assertNotNull(screens[i] + " has no component", started.getComponent());
 			// Matching on a dot plus the simple name ignores the package but rejects longer names,
-			// so V2MyPaperActivity does not match MyPaperActivity. A button that starts nothing
-			// fails here with a NullPointerException.
-			assertTrue(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+			// so V2MyPaperActivity does not match MyPaperActivity.
+			assertTrue(screens[i], started.getComponent().getClassName().endsWith("." + screens[i]));
+			// A second start from the same click would otherwise be read as the next button's
+			// screen, so each click must leave nothing pending.
+			assertNull(screens[i] + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
